The store helpers already let callers choose between Google Play and the Amazon Appstore for rating and for "more apps", but sharing always posts the Google Play link. An app shipped through the Amazon Appstore therefore asks users to share a page that may not serve them. Sharing should accept the same store choice as rating and "more apps", and the existing two-argument share call should keep sharing the Google Play link. The store choices are currently bare numbers, 0 and 1, so each caller has to remember them. They should have names that callers can use.

Three public helpers deal with store pages. utilRateMng takes a style number. Style 1 opens CommonVL.URL_AMAZON_APP plus the package name in the browser. Every other style first tries CommonVL.MARKET_RATE plus the package in a store app and, when startActivity reports that no activity took the intent, falls back to CommonVL.MARKET_RATE_SIMPLE plus the package on the web. moreApp takes the same style number: style 1 builds the Amazon address with "&showAll=1" appended, and anything else opens the developer page. shareApps takes no style at all. It always puts MARKET_RATE_SIMPLE plus the package into an ACTION_SEND intent.

That last point is the gap. An app that is published to the Amazon Appstore calls utilRateMng and moreApp with style 1, but a share from the same app still carries a Google Play address. The style convention is meant to cover the whole family of store helpers, and sharing is the only one that ignores it.

A second, smaller weakness is that the style is a bare int. The magic values 0 and 1 appear in the javadoc and in the callers. The messaging code passes 0 to utilRateMng and 1 to moreApp, and the dialog code passes 1 to moreApp. Nothing in the class gives those numbers a name. If sharing is going to take the same number, it makes sense to name the two values once so that every store helper can refer to them.

My plan has four parts. First, I add two public int constants, STORE_GOOGLE_PLAY with value 0 and STORE_AMAZON with value 1. Their values equal the numbers callers pass today, so every existing call keeps its meaning and nobody has to change anything. Second, I add a private helper, storePageUrl(packageName, style). It returns the web address of a package's store page: URL_AMAZON_APP plus the package for STORE_AMAZON, and MARKET_RATE_SIMPLE plus the package for anything else. Third, utilRateMng and moreApp compare against STORE_AMAZON and build their web addresses through the helper. Fourth, shareApps gains a three-argument form that takes the style, and the two-argument form delegates to it with STORE_GOOGLE_PLAY.

I considered a different shape: adding the style as a third parameter to shareApps and removing the two-argument version. That would break the messaging code, which calls shareApps(context, mUrlOpen). Keeping the old signature as a thin forwarder is the compatible route. It also keeps the old default, which is the Google Play link.

The helper matters because, without it, the two store addresses would be spelled out in four places: the Amazon branch of utilRateMng, the Amazon branch of moreApp, the web fallback of utilRateMng, and now the share text. Those copies could drift apart. With the helper, the rate fallback and the share text cannot disagree about what "the web page of this package on store X" means. moreApp's Amazon branch is the same address with "&showAll=1" appended, so it can use the helper too. Its Google Play branch uses MAKER_DEVELOPER with a developer id, which is a different kind of page, so it stays as it is.

I keep one detail of the current behaviour exactly as it is. utilRateMng treats every style other than 1 as Google Play. It does not reject 2 or -1; those fall through to the store-app attempt. storePageUrl follows the same rule: only STORE_AMAZON selects Amazon, and everything else gets the Google Play address. I say this in the javadoc of STORE_GOOGLE_PLAY so nobody expects an unknown style to fail.

Here are example values before and after. Take utilRateMng(context, "a.b", 1). Today it opens URL_AMAZON_APP + "a.b". Afterwards, style equals STORE_AMAZON, the helper returns URL_AMAZON_APP + "a.b", and the same address opens. Next, take utilRateMng(context, "a.b", 0) on a device where no app takes the market intent. Today the fallback opens MARKET_RATE_SIMPLE + "a.b". Afterwards, the helper with style 0 returns that same string. Finally, moreApp(context, "a.b", 1) yields URL_AMAZON_APP + "a.b" + "&showAll=1" both before and after.

For sharing, shareApps(context, "a.b") today puts MARKET_RATE_SIMPLE + "a.b" into EXTRA_TEXT. Afterwards it forwards to the three-argument form with STORE_GOOGLE_PLAY, and the helper gives the same text. The new call shareApps(context, "a.b", STORE_AMAZON) puts URL_AMAZON_APP + "a.b" into EXTRA_TEXT instead. That is the one visible new capability.

There is an edge case in the empty-package path. The three-argument form keeps the TextUtils.isEmpty check and substitutes context.getPackageName(). So shareApps(context, null, STORE_AMAZON) shares this app's own Amazon page, and shareApps(context, "", 0) shares its own Google Play page, as the two-argument form does today. The intent construction stays the same: ACTION_SEND, "text/plain", and a chooser with a null title started through the private startActivity with FLAG_ACTIVITY_NEW_TASK. Only the EXTRA_TEXT source changes.

I considered whether the share for Amazon should also get a "showAll" variant or a developer page. It should not. A share is about one package, which matches what the Google Play share does today, so the single-package page is the right counterpart.

The javadocs need touching so they stay true. utilRateMng's comment talks about "style 0" and "style 1"; I mention the constant names alongside the numbers. moreApp's comment gets the same treatment. The existing shareApps comment, "Shares the Google Play link of the package, or of this app when none is given", remains accurate for the two-argument form. The new form gets its own comment that points at the store choice.

Callers are probably fine without changes, since the constant values equal the numbers they pass. A later cleanup could switch them to the names, but that is not required here. The messaging code probably deserves a look at some point, to decide whether its share should follow the same store it uses for moreApp, which is style 1. That decision belongs to the caller, not to this class.

A test for this should pin down four things. First, shareApps with two arguments and shareApps with STORE_GOOGLE_PLAY produce identical EXTRA_TEXT. Second, STORE_AMAZON produces the Amazon address. Third, an empty or null package falls back to the context's own package for both stores. Fourth, an unknown style such as 2 behaves like Google Play. For utilRateMng, a test with no market handler should check that the web fallback address is unchanged, and moreApp with STORE_AMAZON should still end in "&showAll=1". Checking the constants' values against 0 and 1 guards the compatibility promise.

@@ -19,6 +19,17 @@
  */
 public class Utils {
     public static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Store style of utilRateMng, moreApp and shareApps: Google Play. Any style other than
+     * STORE_AMAZON is treated as this one.
+     */
+    public static final int STORE_GOOGLE_PLAY = 0;
+
+    /**
+     * Store style of utilRateMng, moreApp and shareApps: Amazon Appstore.
+     */
+    public static final int STORE_AMAZON = 1;
     private static final Random RANDOM = new Random();
 
     public static boolean networkconection(Context context) {
@@ -82,6 +93,16 @@
     }
 
     /**
+     * The web address of the package's page on the store picked by style.
+     */
+    private static String storePageUrl(String packageName, int style) {
+        if (style == STORE_AMAZON) {
+            return CommonVL.URL_AMAZON_APP + packageName;
+        }
+        return CommonVL.MARKET_RATE_SIMPLE + packageName;
+    }
+
+    /**
      * A whole number from min to max, both included.
      */
     public static int getRandom(int max, int min) {
@@ -115,26 +136,26 @@
     }
 
     /**
-     * style 0: the package's Google Play page, in the store app when it can take it, else on the
-     * web; style 1: its Amazon Appstore page.
+     * style STORE_GOOGLE_PLAY (0): the package's Google Play page, in the store app when it can
+     * take it, else on the web; style STORE_AMAZON (1): its Amazon Appstore page.
      */
     public static void utilRateMng(Context context, String packageName, int style) {
-        if (style == 1) {
-            openUrlWeb(context, CommonVL.URL_AMAZON_APP + packageName);
+        if (style == STORE_AMAZON) {
+            openUrlWeb(context, storePageUrl(packageName, style));
             return;
         }
         if (!startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(CommonVL.MARKET_RATE + packageName)))) {
-            openUrlWeb(context, CommonVL.MARKET_RATE_SIMPLE + packageName);
+            openUrlWeb(context, storePageUrl(packageName, style));
         }
     }
 
     /**
-     * style 0: the developer's Google Play page; style 1: every app of the package's developer on
-     * the Amazon Appstore.
+     * style STORE_GOOGLE_PLAY (0): the developer's Google Play page; style STORE_AMAZON (1): every
+     * app of the package's developer on the Amazon Appstore.
      */
     public static void moreApp(Context context, String id, int style) {
-        if (style == 1) {
-            openUrlWeb(context, CommonVL.URL_AMAZON_APP + id + "&showAll=1");
+        if (style == STORE_AMAZON) {
+            openUrlWeb(context, storePageUrl(id, STORE_AMAZON) + "&showAll=1");
         } else {
             openUrlWeb(context, CommonVL.MAKER_DEVELOPER + id);
         }
@@ -158,12 +179,20 @@
      * Shares the Google Play link of the package, or of this app when none is given.
      */
     public static void shareApps(Context context, String packageName) {
+        shareApps(context, packageName, STORE_GOOGLE_PLAY);
+    }
+
+    /**
+     * Shares the link of the package on the store picked by style (STORE_GOOGLE_PLAY or
+     * STORE_AMAZON), or of this app when no package is given.
+     */
+    public static void shareApps(Context context, String packageName, int style) {
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, CommonVL.MARKET_RATE_SIMPLE + packageName);
+        send.putExtra(Intent.EXTRA_TEXT, storePageUrl(packageName, style));
         startActivity(context, Intent.createChooser(send, null));
     }
 }
